Opening the district picker from the city list looks wrong. The new screen slides up from the bottom, but at the same moment the city list underneath slides down and off the screen. For the length of the animation there is nothing behind the rising sheet.

Closing the picker has no matching animation. Choosing a district, keeping the whole city or pressing back all fall back to the default transition instead of sliding the sheet back down.

The picker should behave like a bottom sheet. The city list should stay still while the picker rises over it, and the picker should slide back down whenever it closes.

Today startForResult launches the screen and then calls overridePendingTransition with R.anim.slide_in_bottom and R.anim.slide_out_bottom. The first argument of that call is the animation for the incoming activity and the second is the animation for the outgoing one. So the district screen slides in from the bottom as intended. The second animation, though, is applied to the calling activity, which is the city list. That means the screen the user just left slides down and out at the same time the new one slides up. This is the cause of the visual problem. The slide-out animation belongs to closing this screen, not to the screen underneath when it opens.

The other half of the problem is that nothing in the class controls the close. The screen ends in several ways. The presenter finishes it with either a district or the parent city as the result, and the back key finishes it as well. None of these ask for a pending transition, so the close uses whatever the theme or platform default is. The sheet metaphor that the opening animation sets up is not carried through.

Take the one launch from the city list, which passes the selected entity and request code 1117. Under the current lines, opening gives enter = slide_in_bottom on the district screen and exit = slide_out_bottom on the city list. Closing after a district is picked gives the default close transition on both screens. Under the new lines, opening gives enter = slide_in_bottom on the district screen and no animation on the city list, which simply stays where it is. Closing gives no animation on the city list, which is already in place underneath, and slide_out_bottom on the district screen.

For the close, I override finish() in this activity. I call super.finish() and then overridePendingTransition with no enter animation and R.anim.slide_out_bottom as the exit. finish() is the single point every close path passes through, whether the presenter ends the screen after setting a result or the back key does. One override therefore covers all of them without touching the presenter. The presenter probably reaches the activity through its view and calls finish on it, and that call lands in this override anyway.

The other place the code suggests for this would be onBackPressed, or the presenter's result handling. Either one covers only part of the exits, and the presenter would also have to know about animation resources, which is a view concern. Putting the pending transition into startForResult on the caller's side cannot work either, because the close happens long after that method has returned.

For the launch, I keep the enter animation and replace the exit animation with "no animation". The platform expresses that as resource id 0. A bare 0 in two places reads like a mistake, so I give it a named private constant in the class with a short comment. That constant is purely internal and does not change anything callers depend on. startForResult keeps its name, parameters, bundle layout and extras key, so the call from the city list compiles unchanged and still gets the same result code back.

Some edge cases. overridePendingTransition has to be called right after finish() for it to apply to that close, which is why the call follows super.finish() directly. If finish() is called twice, for example a quick double tap that both picks a district and presses back, the second call does nothing harmful; it only repeats the same pending transition request. onNewIntent and errorRefresh do not finish the screen, so they are unaffected. If the process is killed while the picker is open and the screen is recreated, the close still goes through the same finish(), so the animation still applies.

Two comments become false and need mending. The Javadoc on startForResult currently says both slide_in_bottom and slide_out_bottom are applied right after launch; it should say that only the incoming slide runs there and that the matching slide-out happens when the screen finishes. The file header describes how the screen is opened and finished, so I extend it with a short note that it rises over the city list and slides back down on every close.

A test should pin down both pending transitions. With Robolectric, launching through startForResult from a test activity should leave the pending enter animation as slide_in_bottom and the exit animation as 0. Calling finish() on the district screen should leave an enter animation of 0 and an exit animation of slide_out_bottom. The test should also cover the back path, which goes through finish as well. The shadow that records pending transitions probably exposes both ids, but that still has to be checked against the Robolectric version in use.

@@ -2,7 +2,8 @@
  * Screen for choosing a district within a city. The list, the click handling and the result are
  * handed to SelectLocationDistrictPresenter, which the base activity gets through createViewModel
  * and this class starts in onActivityStart. It is opened through startForResult with the parent
- * city and finishes with that city or one of its districts as its result.
+ * city and finishes with that city or one of its districts as its result. It rises over the city
+ * list like a bottom sheet, leaving that list in place, and slides back down on every close.
  */
 package com.fenvatia.cydjsj.citylocation.locationcity.locationdistrict;
 
@@ -22,6 +23,12 @@
  **/
 
 public class SelectLocationDistrictActivity extends BaseDriverActivity implements SelectLocationDistrictActivityView {
+    /**
+     * overridePendingTransition takes 0 to mean "no animation"; used for the screen that stays
+     * underneath while this one slides in or out.
+     */
+    private static final int NO_ANIMATION = 0;
+
     @Override
     protected BasePresenter createViewModel() {
         return initActionBar();
@@ -62,8 +69,20 @@
     }
 
     /**
+     * Every way of leaving the screen, whether a district was picked, the city itself was kept or
+     * the user went back, ends here, so the closing slide is applied once for all of them. The
+     * screen below stays in place while this one slides back down.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(NO_ANIMATION, R.anim.slide_out_bottom);
+    }
+
+    /**
      * The city goes under its class name inside a bundle keyed "bundle", which loadDistricts reads
-     * back. The slide_in_bottom and slide_out_bottom animations are applied right after launch.
+     * back. This screen slides in with slide_in_bottom right after launch while the calling screen
+     * stays where it is; the matching slide_out_bottom runs when this screen finishes.
      */
     public static void startForResult(Activity activity, AMapCityEntity city, int requestCode) {
         Intent intent = new Intent(activity, SelectLocationDistrictActivity.class);
@@ -71,6 +90,6 @@
         bundle.putSerializable(AMapCityEntity.class.getName(), city);
         intent.putExtra("bundle", bundle);
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        activity.overridePendingTransition(R.anim.slide_in_bottom, NO_ANIMATION);
     }
 }
